The edit field cannot show its text or hint without the outline unless the configured stroke width is lost, and a showing hint never gets plain drawing at all. Let callers switch the outline off and on at runtime, keeping stroke settings, with it on by default.

Whether the field draws plainly is decided today by two tests. The first catches a zero width or height. The second, once its redundant part is removed, catches real text with mStrokeWidth at or below 0. So the only way to get plain text is to set the width to 0 or below, and that overwrites the value getStrokeWidth reports. This matters because TextEditorFragment reads the color and width back from the field and halves the width, so a temporary zero could end up in whatever it builds from them. For a hint there is no way out: z is true, the second test starts with !z, and hintStrokeWidth is not consulted there.

I want a separate on/off state that leaves the stored colors and widths alone. Treating a zero hint width as "no outline" would be smaller, but it would change how existing hints look and still force callers to save and restore widths. Checking the new state in the first test covers text and hint together, before the second test is reached.

Take a 1080 by 600 area with text and mStrokeWidth 4. At present the first test is false and the second is false because 4 is above 0, so neither plain branch is taken. With the outline off, the first test is true, super.onDraw(canvas) runs alone, and the width remains 4. With an empty field and a hint, both tests are false today whatever the hint width is; with the outline off the hint is drawn plainly too. With the outline on, both tests give the same answers as now.

The state starts as true, so existing callers see no difference. The other setters only store and wait for the next draw, but a toggle that appears to do nothing until something else redraws would be awkward, so this one requests a redraw when the value really changes. The comment claiming that setters only store has to be narrowed to the color and width ones. A test should pin down the default, that getStrokeWidth and getStrokeColor survive switching off and on, and that both text and hint draw without an outline while it is off.

@@ -37,6 +37,7 @@
     public int strokeColor;
     public int hintStrokeColor;
     public float hintStrokeWidth;
+    public boolean outlineEnabled = true;
 
     public CustomEditTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0);
@@ -98,7 +99,7 @@
         } else {
             z = true;
         }
-        if (width == 0 || height == 0) {
+        if (!this.outlineEnabled || width == 0 || height == 0) {
             super.onDraw(canvas);
         } else if (!z && (z || this.mStrokeWidth <= 0.0f)) {
             super.onDraw(canvas);
@@ -179,8 +180,23 @@
         this.strokeColor = i;
     }
 
+    public boolean isOutlineEnabled() {
+        return this.outlineEnabled;
+    }
+
     /**
-     * Setters only store the value; it takes effect on the next draw.
+     * Turns the outline of both text and hint on or off and redraws. The stroke colors and widths
+     * are kept, so they apply again once the outline is turned back on.
+     */
+    public void setOutlineEnabled(boolean z) {
+        if (this.outlineEnabled != z) {
+            this.outlineEnabled = z;
+            invalidate();
+        }
+    }
+
+    /**
+     * The color and width setters only store the value; it takes effect on the next draw.
      */
     public void setStrokeWidth(float f) {
         this.mStrokeWidth = f;
